The social-media/sponsor strip draws its icons but nothing happens when a user taps one. The adapter already has a public `isClickable` flag, but nothing reads it, so screens cannot react to taps or turn them off. Hosting screens need a way to be told which item was tapped, and at which position, so they can open the matching page. They also need to switch taps on and off, including for rows already on screen. A strip with no one listening should stay display only and give no touch feedback.

Today the adapter inflates one of two row layouts depending on `type` and styles each holder once in the `MyViewHolder` constructor. `onBindViewHolder` only calls `setImageResource` with the model's drawable id. No click listener is attached anywhere, so a tap on an icon goes nowhere. The public field `isClickable` defaults to true, but no line in the adapter reads it. It looks like a hook that was meant to gate interaction and was never connected.

The gap I want to close is reporting taps back to whoever owns the list. The adapter cannot decide what a tap means. The model is `GetInstituteSocialMedia`, and the only accessor the adapter uses is `getDrawable()`, so I should not assume it has a link or an action to perform. The right shape is a small callback interface nested in the adapter. It receives the tapped `GetInstituteSocialMedia` and its position, and the host screen decides whether to open a browser, start an activity, or ignore the tap. The item is passed along with the position, so the host does not need to keep its own copy of the list in sync.

I also considered opening something directly from inside the adapter with `bulletin_context`. That would tie the adapter to one behaviour and to model fields it does not otherwise touch. A sponsor strip (`type == 0`) and a social-media strip may also want different reactions. A listener keeps the adapter as a view layer, in line with how the rest of it works.

The listener goes on the root view in the holder constructor. Holders are created once and recycled, so attaching it at creation avoids allocating a new listener on every bind. Inside the listener I read `getAdapterPosition()` at tap time rather than capturing the bind position. That way moves or removals since the last bind still resolve to the right row. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is dropped. I also drop it if the position is not less than `item.size()`, since the list is shared with the caller and may be shrunk outside the adapter.

`isClickable` then takes on its obvious meaning: taps are reported only while it is true and a listener is set. I check both at tap time inside the listener, so a host that flips the public field directly still gets the suppression it expects on the next tap. I keep the field public and keep its name and default. Any existing code that assigns it keeps compiling, and the default stays true.

One subtlety is the view's own clickable state. `setOnClickListener` makes the view clickable, which gives a pressed state and ripple even when nobody is listening. That would be misleading for a display-only strip, and today's rows give no such feedback. So in `onBindViewHolder` I set `holder.itemView.setClickable(isClickable && onSocialMediaClickListener != null)`. Bind runs after the holder constructor, so the final state of each row comes from bind. A strip with no listener therefore behaves as it does now, without touch feedback.

Because clickability is applied at bind time, changing `isClickable` directly does not refresh rows already on screen. Turning it off is still safe, because the tap-time check blocks the callback. Turning it on leaves the visible rows unclickable until they rebind. To cover that, I add a `setItemsClickable(boolean)` method. It updates the field and calls `notifyDataSetChanged()` so every visible row rebinds, and it returns early if the value does not change, to avoid needless rebinds. The listener setter also calls `notifyDataSetChanged()`. A host will often set the listener after `setAdapter`, when rows may already be bound as non-clickable. Calling notify when no observer is attached yet is harmless.

The styling in the holder constructor stays as it is. The `adjust_screen_width` branch and the themed branch, with their tint, fill and padding, are untouched. The listener is installed before that branch, and either branch works with it. The existing comments about styling at creation time remain true. I do add a sentence to the class comment about taps, because the comment currently says binding only sets the image resource. That stops being true once bind also sets the clickable state, so I reword it.

Here is an example with four items, a listener set, and `isClickable` left at true. Today, tapping the third icon does nothing. After the change, the third row binds as clickable, and the tap resolves `getAdapterPosition()` to 2. The listener receives `item.get(2)` and 2. With the same list but no listener, every row binds with `setClickable(false)`. A tap reaches no handler, and the guard would return anyway, which matches today's behaviour.

A second example: the host calls `setItemsClickable(false)` while the strip is visible. The field becomes false, and the notify rebinds all four rows as non-clickable, so they lose touch feedback at once. A later `setItemsClickable(true)` reverses that. Calling `setItemsClickable(false)` twice triggers only one rebind, because the second call sees no change and returns.

Edge cases: an empty list creates no holders, so no listener is ever installed and nothing can fire. A tap on a row mid-removal, where the position comes back as `NO_POSITION`, is ignored rather than indexing out of range. If the caller clears the backing list without notifying, the size check prevents an exception. The callback runs on the main thread like any view click, so the host can start activities from it directly.

A test should pin down several things. A click on a bound row with a listener delivers the matching model and position. Nothing is delivered when `isClickable` is false, or when no listener is set. Rows bind as non-clickable when there is no listener. `setItemsClickable` rebinds only when the value actually changes. A click whose adapter position is `NO_POSITION` is swallowed. A Robolectric test that lays out a `RecyclerView` with this adapter and calls `performClick` on a child could check all of these.

@@ -3,8 +3,9 @@
  * given to the constructor. Each holder is styled once when created: if adjust_screen_width is
  * set, items split the screen width evenly on a transparent background with a grey tint. Otherwise
  * they take the theme's header text colour as tint and its header/footer colour as fill. Binding
- * only sets each item's image resource, so the styling flag must be set before the list first
- * creates holders.
+ * only sets each item's image resource and whether the row accepts taps, so the styling flag must
+ * be set before the list first creates holders. Taps are reported to an optional listener while
+ * the adapter is clickable; without a listener the strip is display only.
  */
 package Adapter;
 
@@ -42,7 +43,15 @@
     int type;
     protected SharedPreferences mSharedPreferences;
     private List<GetInstituteSocialMedia> item;
+    /**
+     * Whether taps on an item are reported to the click listener. Checked at bind time and again
+     * at tap time; use setItemsClickable to change it for rows that are already on screen.
+     */
     public boolean isClickable = true;
+    /**
+     * Receives taps on items; null means the strip is display only.
+     */
+    private OnSocialMediaClickListener onSocialMediaClickListener;
     /**
      * Read only in the holder constructor, so changing it after holders exist does not restyle
      * them.
@@ -57,6 +66,26 @@
         mSharedPreferences = bulletin_context.getSharedPreferences("ExactPreference", Context.MODE_PRIVATE);
         mSharedPreferences.getString("SHARED_INSTITUTE_NAME", "");
 
+    }
+
+    /**
+     * Sets the listener told about taps on items, or null to make the strip display only. Rows
+     * already on screen are rebound so their clickable state follows.
+     */
+    public void setOnSocialMediaClickListener(OnSocialMediaClickListener listener) {
+        this.onSocialMediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap reporting on or off and rebinds the visible rows so they pick up the change.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
+        isClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +107,9 @@
         GetInstituteSocialMedia mdl = item.get(position);
         // getDrawable supplies a drawable resource id, which is loaded into the icon.
         holder.iv.setImageResource(mdl.getDrawable());
+        // Rows only accept taps while the strip is clickable and someone is listening, so a
+        // display-only strip gives no touch feedback.
+        holder.itemView.setClickable(isClickable && onSocialMediaClickListener != null);
 
 
     }
@@ -96,6 +128,18 @@
 
             iv = view.findViewById(R.id.item_iv_id);
             lyt = view.findViewById(R.id.item_social_lyt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so moves since the last bind are honoured.
+                    int position = getAdapterPosition();
+                    if (!isClickable || onSocialMediaClickListener == null
+                            || position == RecyclerView.NO_POSITION || position >= item.size()) {
+                        return;
+                    }
+                    onSocialMediaClickListener.onSocialMediaClick(item.get(position), position);
+                }
+            });
             if (adjust_screen_width) {
                 // Spread the items evenly across the screen width
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lyt.getLayoutParams();
@@ -135,4 +179,11 @@
         }
 
     }
+
+    /**
+     * Notified when an item in the strip is tapped while the adapter is clickable.
+     */
+    public interface OnSocialMediaClickListener {
+        void onSocialMediaClick(GetInstituteSocialMedia socialMedia, int position);
+    }
 }
